Two tests open the add-site dialog from the new-tab grid with the same few steps: click the tile just before the last one, run the looper for 200 ms, then take the latest dialog. Only one of them checks that the dialog is actually showing. I'd like one shared way to open that dialog, so both tests agree on which tile opens it and on how they wait for it.

Today `addDialogAddsATileOnceAndRefusesTheSameUrl` saves the adapter's item count in `count`. It clicks `tile(count - 2)`, idles for 200 ms and fetches `ShadowDialog.getLatestDialog()`. Then it asserts `dialog.isShowing()`. `recentTabListsOnlyTheLastTenDays` runs the same click, idle and fetch, with the position written inline as `grid.getAdapter().getItemCount() - 2`. It never checks that the dialog is showing. If the add tile stopped opening a dialog, `getLatestDialog()` could return null or an older dialog. The history test would then fail at `findViewById` or read the wrong pager, and that failure would not point at the real cause. The rule that the add tile sits second from the end is also written down twice. Only the first copy carries the comment that explains it.

I'll add one private helper beside the add-dialog test. It clicks the add tile, idles 200 ms, fetches the latest dialog, asserts it is showing and returns it. Both tests will call it. The comment about the add tile's position moves into the helper's doc comment, so the explanation lives next to the only place that computes the position. I considered a more general helper that takes a position and a wait time. Nothing else in the file opens a dialog from a tile, though, and that extra knob would only make the call sites harder to read. The edit-mode and close-icon steps are repeated elsewhere in the file, but they are a separate concern, and I'm leaving them alone.

Order of operations is the main thing to keep intact. In the add-dialog test, `order` is still read from `PrefsUtils` before any click, and the item count is now read inside the helper just before the click, as it was before. In the history test, both `addHistory` calls still happen before the dialog opens. The recent-history page should therefore still be built after the rows exist.

To check the result with numbers: suppose `PrepopulatedNtp` seeds 10 sites. Then `getItemCount()` is 12, and both tests click position 10, the add tile, exactly as they do now. The add test's checks on `mOrderNumber`, the already-exist toast and the final `tileUrls()` are unchanged. The history test gains one check, that the dialog is showing. That makes the test stricter, not looser.

No test is removed and no assertion gets weaker. The `count` local in the add test goes away because the helper covers it. The imports stay the same, because `Dialog`, `ShadowDialog` and `assertTrue` are all still in use.

@@ -160,17 +160,24 @@
         assertSame(siteIcon, ((RoundedBitmapDrawable) icon.getDrawable()).getBitmap());
     }
 
+    /**
+     * Clicks the add tile, which sits at the item count minus 2, just before the modify tile.
+     * Idles so the add dialog can open, then returns that dialog after checking it is showing.
+     */
+    private Dialog openAddDialog() {
+        tile(grid.getAdapter().getItemCount() - 2).performClick();
+        idle(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void addDialogAddsATileOnceAndRefusesTheSameUrl() {
         // A new tile's order number is the stored maximum order plus one; 15 is used when nothing
         // is stored, giving 16.
         int order = PrefsUtils.getInt(activity, "ntp_max_order", 15) + 1;
-        int count = grid.getAdapter().getItemCount();
-        // Position count minus 2 is the add tile, which opens the add dialog.
-        tile(count - 2).performClick();
-        idle(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openAddDialog();
         EditText title = dialog.findViewById(R.id.bookmark_popup_title);
         EditText url = dialog.findViewById(R.id.bookmark_popup_url);
         title.setText("Example");
@@ -199,9 +206,7 @@
         // The recent row is one minute old and the old row is 20 days old, which is 1,728,000,000
         // ms; the long literal makes the final multiplication long.
         addHistory("http://old.example/", now - 20 * 24 * 3600 * 1000L);
-        tile(grid.getAdapter().getItemCount() - 2).performClick();
-        idle(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog();
         ViewPager pager = dialog.findViewById(R.id.common_viewpager);
         // Pages are indexed from 0, so this selects the dialog's third page, which is expected to
         // list recent history.
